The Confirm step in the consent registration fragment always appends the fixed "@onemoney" domain to whatever is in the ID field, and it only rejects an empty field. A user who types their full ID, for example "9876543210@onemoney", sends "9876543210@onemoney@onemoney". A field holding only the suffix, or an ID with spaces or a stray "@" inside, is also sent to the server as it is. The screen should send exactly one suffix whether or not the user typed it. An ID that cannot form a valid handle should get the existing helper text and not be sent.

Today `validateAllFields` reads the ID field, trims it and stores the result in `mConsentId`. It rejects the value only when it is empty, through the check `mConsentId.equals(null) || mConsentId.equals("") || mConsentId.length() < 1`. The first of those checks can never be true, and the last repeats the second. Once the value passes, `prepareRequestObject` builds the request with `"vua"` set to `mConsentId + "@onemoney"`. The comment there says the user enters only the part before the suffix. Nothing on the screen enforces that, and the field starts out holding the bare mobile number, so the suffix is easy to miss.

The bug shows up as soon as a user types their ID the way they probably know it, with the domain included. With "9876543210@onemoney" in the field, the trimmed value is non-empty, so it passes. The request then carries "vua": "9876543210@onemoney@onemoney", which cannot match any registered ID. A field holding only "@OneMoney" also passes, because after trimming it is not empty, and the app sends "@OneMoney@onemoney". A value like "john doe" goes out as "john doe@onemoney". The screen gives no hint in any of these cases. The user is shown the existing helper text only for an empty field.

I want the ID that reaches `prepareRequestObject` to be a clean handle: the part before the domain, with no domain of its own. The check should also reject anything that cannot be a handle at all. The rest of the flow stays as it is: the empty-field message, the clearing of errors, the connectivity check, the offline alert, and the call to `parentActivity.consentRegistration`.

Normalising the input belongs in its own helper rather than inline in `validateAllFields`. That helper trims the raw text. If the text ends in the suffix, compared without regard to letter case, it drops that ending and trims again. Comparing case-insensitively matters because people and on-screen keyboards often capitalise "OneMoney", and "9876543210@OneMoney" should end up as the same handle as the lower-case form. I use `String.regionMatches` with `ignoreCase` set to true, anchored at `length - suffixLength`. That keeps it to the standard library and avoids building a lower-cased copy of the whole string, which could also shift lengths for some locales. The second trim covers input like "abc @onemoney", which becomes "abc" and not "abc ".

The suffix is stripped only once. I considered stripping it repeatedly until none is left, but "abc@onemoney@onemoney" is more likely a paste mistake than an intent. After a single strip it becomes "abc@onemoney", which still contains an '@', and the shape check rejects it. That is better than silently accepting a value the user never meant.

The shape check is a second small helper. It returns false for null or an empty string, which replaces the old `equals(null)` test that never did anything. It also returns false when any character is '@' or whitespace. An '@' left over after the strip means the user typed some other domain, or typed the domain twice. Either way, appending our suffix would produce an address with two '@' signs. Whitespace inside a handle cannot be part of an address either. I reject these rather than deleting the characters, because quietly removing a space from "john doe" would send an ID the user never typed.

I thought about rewriting the field with the normalised handle after Confirm, so the user sees what was sent. That changes what is on screen on every press, even when registration then fails offline. It is not needed to fix the request itself, so I leave the field text alone. I also keep the message as it is: a malformed ID shows the same `please_enter_your_onemoney_id` helper text as an empty one. Adding a separate message would need a new string resource outside this class, and the existing wording still tells the user what to enter.

The suffix string now appears in two places: in the normalising helper and when the request is built. So it becomes a private static final constant at the top of the class, and `prepareRequestObject` uses that constant instead of the literal. The value stays exactly "@onemoney", so the request format the server expects does not change. The `"phone_number"` and `"consentPin"` fields are untouched and still come from `parentActivity.userLoginModel`.

`mConsentId` now holds the normalised handle rather than just the trimmed text. The comment next to the field should say so, because `prepareRequestObject` depends on that when it appends the suffix. `validateAllFields` assigns the field before anything reads it, and `prepareRequestObject` is only reached after that assignment. There is no ordering problem.

Several comments in the class become wrong and need updating. The header at the top says Confirm "checks that the ID is not blank". It should say that the ID is reduced to its handle, that one typed suffix is dropped, and that blank or malformed handles are refused. The comment inside `validateAllFields` about trimming a field of spaces should also cover a bare suffix and a handle with '@' or spaces. The comment in `prepareRequestObject` should say that the suffix is added exactly once to a handle that no longer carries it.

Here are two worked inputs. Input "  9876543210@OneMoney ": today it trims to "9876543210@OneMoney", passes, and sends "9876543210@OneMoney@onemoney". With the change it trims, loses the suffix regardless of case, passes the shape check as "9876543210", and sends "9876543210@onemoney". Input "@onemoney": today it sends "@onemoney@onemoney". With the change the handle is "", the shape check fails, the helper text appears, and no request is made. The prefilled mobile number, for example "9876543210", behaves as before and sends "9876543210@onemoney".

Some edge cases keep their current behaviour. A field of spaces still ends up empty and still shows the helper text. A valid handle still clears the helper text and `errorText` before the connectivity check. When offline, the alert is still shown and nothing is sent. `normalizeConsentId` also returns an empty string for a null argument, but the caller passes `getText().toString()`, so that case only matters if the helper is reused elsewhere.

A test should fix these mappings from field text to `"vua"`. The suffix in any case and with surrounding spaces should give a single suffix. A bare suffix, "a@b", "a@onemoney@onemoney" and "john doe" should each leave the request unsent with the helper text set. A plain digit string should give the digits plus "@onemoney". The two helpers are private and pure, so most of this can be checked by driving `validateAllFields` through the Confirm button, with `parentActivity` mocked to capture the JSON passed to `consentRegistration`.

Nothing outside this fragment needs to change. `RegistrationActivity` still constructs it with the no-argument constructor and receives the same JSON keys. The only differences are that a typed suffix is no longer doubled and that malformed IDs are refused on the device instead of being sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration step with the user's name and mobile number from the host
  * RegistrationActivity's login model, prefilling the ID field with the mobile number. On Confirm
- * it checks that the ID is not blank, checks connectivity, and passes a JSON body to the
- * activity's consentRegistration. The host must be a RegistrationActivity whose userLoginModel is
+ * it reduces the ID to the handle before the fixed "@onemoney" suffix (dropping that suffix if the
+ * user typed it, in any letter case), refuses a blank handle or one still holding '@' or spaces,
+ * checks connectivity, and passes a JSON body to the activity's consentRegistration. The suffix is
+ * appended exactly once. The host must be a RegistrationActivity whose userLoginModel is
  * already filled before the view is created.
  */
 package com.prilalia.app.fragments;
@@ -34,6 +36,9 @@
  * Only the confirm button is registered with this click listener.
  */
 public class ConsentRegistration extends Fragment implements View.OnClickListener {
+
+    // Fixed domain joined to the handle from the ID field when the request is built
+    private static final String VUA_SUFFIX = "@onemoney";
 
     View viewLayout;
     // OTP Validation Fields
@@ -47,6 +52,7 @@
     RegistrationActivity parentActivity;
     UserLoginModel mUserLoginModel;
     // Activity Fields
+    // Handle part of the ID only, never carrying VUA_SUFFIX; set by validateAllFields
     String mConsentId = "";
     String mConsentPIN = "";
     private OnFragmentInteractionListener mListener;
@@ -112,11 +118,12 @@
 
     private void validateAllFields() {
         boolean allFieldsVerified = true;
-        // Consent ID validation
-        mConsentId = yourOneMoneyId.getText().toString().trim();
-        // Trimming makes a field of spaces count as empty; then helper text is shown and nothing
-        // is sent.
-        if (mConsentId.equals(null) || mConsentId.equals("") || mConsentId.length() < 1) {
+        // Consent ID validation: only the handle before VUA_SUFFIX is kept, so a suffix the user
+        // typed is not sent twice.
+        mConsentId = normalizeConsentId(yourOneMoneyId.getText().toString());
+        // A field of spaces or a bare suffix leaves an empty handle, and a handle still holding
+        // '@' or spaces cannot form an ID; in these cases helper text is shown and nothing is sent.
+        if (!isValidConsentHandle(mConsentId)) {
             allFieldsVerified = false;
             tlConsentId.setHelperText(getString(R.string.please_enter_your_onemoney_id));
         }
@@ -138,8 +145,9 @@
         try {
             // The phone number comes from the login model, not from the editable ID field.
             jsonObject.put("phone_number", parentActivity.userLoginModel.getmMobileNumber());
-            // The ID gets a fixed domain suffix, so the user enters only the part before it.
-            jsonObject.put("vua", mConsentId + "@onemoney");
+            // The handle gets the fixed domain suffix exactly once; a suffix typed by the user was
+            // already removed during validation.
+            jsonObject.put("vua", mConsentId + VUA_SUFFIX);
             // consentPin is taken from the login model's password field; this screen reads no PIN
             // of its own.
             jsonObject.put("consentPin", parentActivity.userLoginModel.getmPassword());
@@ -147,6 +155,42 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reduces what the user typed in the ID field to the handle that goes before
+     * {@link #VUA_SUFFIX}. Surrounding spaces are dropped, and a trailing suffix is removed once,
+     * in any letter case, so it is not appended a second time. Returns an empty string when
+     * nothing is left.
+     */
+    private String normalizeConsentId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        String handle = rawId.trim();
+        int suffixLength = VUA_SUFFIX.length();
+        if (handle.length() >= suffixLength
+                && handle.regionMatches(true, handle.length() - suffixLength, VUA_SUFFIX, 0, suffixLength)) {
+            handle = handle.substring(0, handle.length() - suffixLength).trim();
+        }
+        return handle;
+    }
+
+    /**
+     * A handle is usable when it is not empty and holds no '@' and no whitespace. A leftover '@'
+     * means another domain or a doubled suffix, which would give an address with two '@' signs.
+     */
+    private boolean isValidConsentHandle(String handle) {
+        if (handle == null || handle.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < handle.length(); i++) {
+            char c = handle.charAt(i);
+            if (c == '@' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void removeErrorsFromAllFields() {
